Tapping one of the two rows in the bottom dialog only runs the listener the caller supplied; the dialog stays on screen until someone closes it by hand. Every listener therefore has to hold a reference to the dialog and remember to close it on each path, and a dialog with no listener does not react to a tap at all. Callers should be able to ask for the dialog to close itself when a row is tapped, with their listener still told which row it was. This must be opt-in, so existing callers see no difference.

Both rows currently get the caller's `clickListener` directly, once in `init` and again in `setClickListener`. The dialog has no part in the click. A tap runs whatever the caller wrote, and if that code does not close the dialog, the dialog stays up over the screen.

That is awkward for something whose job is to offer a choice and go away. I know that `ChatAdapter` keeps the dialog in a field, passes a listener to the constructor and calls `dismissDialog` itself. That works, but each new caller has to repeat the arrangement, and a listener with several branches can easily miss the close in one of them. The dialog knows when a row is tapped, so it is the natural place for this.

I make it a setting that is off by default. Closing on every tap unconditionally would be shorter, but it would change what present callers get: a listener that deliberately leaves the dialog open, for instance to show something on top of it first, would find it gone. With the flag off, the rows receive exactly the `clickListener` object they receive today, including null, not a wrapper that happens to behave alike. So nothing changes for anyone who does not ask.

With the flag on, the rows receive an internal listener instead. It closes the dialog and then forwards the click to `clickListener` with the same `View`. Passing the row through matters, because both rows share one listener and the view's id is the obvious way for the caller to tell them apart. The internal listener reads the field at the moment of the tap, so it always forwards to the listener set most recently.

The order is a real decision. If the listener ran first and the dialog closed afterwards, a listener that calls `showDialog` again, say to offer the choice once more after a failed attempt, would have its dialog closed straight away. Closing first avoids that. It also means the dialog is gone even if the listener throws. A listener that still calls `dismissDialog` out of habit is fine too, since dismissing an Android dialog that is already closed does nothing.

Take a dialog built with a listener that only records `v.getId()`, and a tap on the row `R.id.itemTwoRela`. Under the present lines the listener records that id and the dialog remains showing. With the setting on, the dialog closes, then the listener records the same `R.id.itemTwoRela`, and `isShowing()` is already false inside it. With the setting off, the result is the present one. For a dialog built with only a context, both rows hold a null listener today and a tap does nothing; with the setting on, the same tap closes the dialog and there is nobody to forward to, so the null check on `clickListener` is needed there.

There is one edge that closing by itself does not cover. Two rows can be pressed with two fingers, and the second click may already be queued when the first one closes the dialog. Forwarding it would hand the caller two choices from one showing, for example both actions on the same message. The internal listener therefore ignores a click that arrives when the dialog is no longer showing. This guard applies only with the setting on; otherwise clicks go straight to the caller as they do now.

The wiring now depends on two values, the listener and the flag, and either can change after construction. I put the choice into one private method, `bindItems`, and call it from `init` and from both setters. Otherwise `setClickListener` would quietly put the raw listener back on the rows and lose the setting. It also means the order in which a caller uses the setters does not matter, and that changing the setting while the dialog is up applies to the next tap. In `init` the rows are wired before `sendFaileDialog` is created, which is harmless because the internal listener touches the dialog only when a click arrives.

Since `bindItems` only needs to set a click listener, plain `View` lookups are enough, as `setClickListener` already shows. The `RelativeLayout` locals in `init` go away, and the import goes with them. The comment at the top says the rows are wired once, which is not right once setters rewire them, so I correct that and mention the new behaviour there.

A test should pin down the default first: a tap calls the listener once and leaves the dialog showing. With the setting on, it should check that the dialog is closed by the time the listener runs, that the listener receives the tapped row, and that a listener replaced afterwards through `setClickListener` still gets the closing behaviour. Worth adding are the case with no listener, turning the setting off again, a listener that reopens the dialog and finds it still open afterwards, and a second click delivered after closing, which must not reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog that shows the send_faied_dialog layout across the full screen width at the
- * bottom, with two clickable rows. The constructor inflates the layout and wires the rows once.
+ * bottom, with two clickable rows. The constructor inflates the layout and wires the rows, and the
+ * setters wire them again.
  * showDialog then shows the dialog and attaches the layout to it on every call, and dismissDialog
- * closes it.
+ * closes it. After setDismissOnItemClick(true) a click on a row closes it as well.
  */
 package com.belritia.im.kit.common.dialog;
 
@@ -15,7 +16,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.belritia.im.kit.R;
 import com.belritia.im.kit.utils.DensityUtils;
@@ -28,7 +28,26 @@
 	private Context context ;
 	
 	private View.OnClickListener clickListener;
+	private boolean dismissOnItemClick = false;
 	private AlertDialog sendFaileDialog;
+	
+	/**
+	 * Used for the rows while dismissOnItemClick is set. The dialog is closed before the click is
+	 * passed on, so that the caller's listener may show it again.
+	 */
+	private final View.OnClickListener dismissingListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A click on the other row may still be queued when the first one closes the dialog.
+			if (!sendFaileDialog.isShowing()) {
+				return;
+			}
+			dismissDialog();
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+		}
+	};
 	
 	public BottomItemDialog(Context context,View.OnClickListener clickListener) {
 		this.context = context;
@@ -47,19 +66,33 @@
 	private View dialogView ;
 	private void init() {
 		dialogView = LayoutInflater.from(context).inflate(R.layout.send_faied_dialog, new LinearLayout(context));
-		RelativeLayout itemTwoRela = (RelativeLayout) dialogView.findViewById(R.id.itemTwoRela);
-		RelativeLayout itemThreeRela = (RelativeLayout) dialogView.findViewById(R.id.itemThreeRela);
-		
-		itemTwoRela.setOnClickListener(clickListener);
-		itemThreeRela.setOnClickListener(clickListener);
+		bindItems();
 		
 		sendFaileDialog = new AlertDialog.Builder(context).create();
 	}
 	
 	public void setClickListener(View.OnClickListener clickListener){
 		this.clickListener = clickListener;
-		dialogView.findViewById(R.id.itemTwoRela).setOnClickListener(clickListener);
-		dialogView.findViewById(R.id.itemThreeRela).setOnClickListener(clickListener);
+		bindItems();
+	}
+	
+	/**
+	 * Sets whether a click on a row closes the dialog. It is off by default, and the click listener
+	 * then has to call dismissDialog itself. When it is on, the dialog is already closed when the
+	 * click listener runs, and a row closes the dialog even if no click listener is set.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick){
+		this.dismissOnItemClick = dismissOnItemClick;
+		bindItems();
+	}
+	
+	/**
+	 * Gives both rows the listener that fits the current clickListener and dismissOnItemClick.
+	 */
+	private void bindItems() {
+		View.OnClickListener itemListener = dismissOnItemClick ? dismissingListener : clickListener;
+		dialogView.findViewById(R.id.itemTwoRela).setOnClickListener(itemListener);
+		dialogView.findViewById(R.id.itemThreeRela).setOnClickListener(itemListener);
 	}
 	
 	/**
